A successful scan is silently lost when its result comes back while the account scan handler has no target field. This can happen when the screen is rebuilt behind the scanner and the input field only exists later. The user has scanned a code, sees an empty field and must scan again.

A scan that finds no field should wait, and go into the next field given through setEditTextSearchSelectDevice, just as a normal scan would. It should be written only once, and starting a new scan should drop it. Scans that already have a field must behave as they do today.

The result callback in this class does its work only when every condition holds at once: the result code is RESULT_OK, the intent is there, the SCAN_RESULT extra is there, and editTextSearchSelectDevice is not null. The last condition differs in kind from the rest. A cancelled scan or a missing extra means there is no text to write, whereas a missing field means there is a good text and nowhere to put it yet. The present code treats both the same way and drops the text without a trace.

The null field is a realistic state. The target is a plain member that startScan fills, so it lives only as long as this handler instance. If the system recreates the fragment while the scanner is in front, a new handler is built and registered, and the platform hands the result to that one, whose field starts as null. The same happens if someone passes null to the setter while a scan is open, for example to let go of a destroyed view. A setter call that comes before the result already works; one that comes after it finds nothing to receive.

I want the handler to keep such a text and write it when a field turns up. The class already has the natural meeting point, setEditTextSearchSelectDevice, whose role is to say where a scan should land. Extending that from a scan that has yet to return to one that has just returned fits how the header comment describes it, and needs no new public method. One nullable String is enough to hold the text, because only the latest scan matters.

I considered remembering the view id in saved state and looking the field up again from the fragment's view. That would need no help from the screen, but it assumes that the field has a stable id and sits in the fragment's own view tree, which fails for a field in a dialog. It would also tie this small class to a saved-state key that must be unique per fragment. Holding the text makes none of those assumptions.

Writing now happens from two places, the callback and the setter, so I move focus, text and cursor placement into one private method. It either stores the text when there is no field, or clears the stored text and writes to the field. Clearing comes before the write on purpose: setText can trigger a text watcher, and if that watcher calls the setter again, the same scan must not be written twice.

Take a scan of "ABC123456789" that arrives with no field, followed by a setter call with an empty field. Today the callback's inner condition is false, the setter merely stores the reference, and the field stays empty. With the new lines the text is held, and the setter call focuses the field, sets it to "ABC123456789" and puts the cursor at index 12. If the field is already present when the result arrives, the same three calls run in the same order as now, and nothing is held.

A held text must not outlive its purpose. If the user starts another scan, startScan discards it first; otherwise an abandoned code could appear in an unrelated field later. A null passed to the setter leaves the held text waiting, since null still offers no place to write. Cancelled scans and results without the extra never reach the new method, so they leave both the field and any held text alone. The text is kept in memory only, so a second recreation before a field arrives still loses it; I accept that limit.

For callers, the visible difference is that the setter can now write text and take focus when a scan is waiting. With nothing waiting it only stores the reference, as before. AccountFragment builds the handler with itself and calls startScan with its field, and that path gets the same result. To benefit after recreation, the screen has to hand its new field to the setter; whether it does so already still has to be checked.

Tests should pin down that a result without a field is written by the next non-null setter call, with the cursor at the end, and that a second field set afterwards stays untouched. They should also show that a null setter call keeps the text waiting, that startScan discards it, and that a cancelled result leaves the field unchanged. The comments on the class and the callback need to follow, because the callback's comment lists a missing field among the cases where nothing happens, and that no longer tells the whole story.

@@ -4,6 +4,8 @@
  * register for results, which is during its creation. startScan records the target field and then
  * launches CustomScannerActivity for CODE_128 and CODE_39. The result callback reads the target
  * field only when the result arrives, so a later setter call changes where a pending scan lands.
+ * A result that finds no target field is kept in memory, and the next field given to the setter
+ * receives it; starting a new scan discards it.
  */
 package vn.lansaria.trustedpay.tabbars.account;
 
@@ -25,6 +27,10 @@
      * swapped before the result returns.
      */
     private EditText editTextSearchSelectDevice;
+    /**
+     * Scanned text that arrived while there was no target field; null when nothing is waiting.
+     */
+    private String undeliveredScanResult;
     private final ActivityResultLauncher<Intent> scanLauncher;
 
     public AccountScanHandler(Fragment fragment) {
@@ -36,19 +42,14 @@
         return fragment.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancelled scan, missing data, a missing SCAN_RESULT extra or no target
-                    // field each leave the field untouched.
+                    // A cancelled scan, missing data or a missing SCAN_RESULT extra each leave
+                    // the field and any waiting text untouched.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
                             String scanResult = data.getStringExtra("SCAN_RESULT");
-                            if (editTextSearchSelectDevice != null && scanResult != null) {
-
-                                editTextSearchSelectDevice.requestFocus();
-                                editTextSearchSelectDevice.setText(scanResult);
-                                // Puts the cursor after the scanned text; for example, a
-                                // 12-character code gives selection index 12.
-                                editTextSearchSelectDevice.setSelection(scanResult.length());
+                            if (scanResult != null) {
+                                deliverScanResult(scanResult);
                             }
                         }
                     }
@@ -56,7 +57,25 @@
         );
     }
 
+    /** Writes the text into the target field, or keeps it until the setter provides a field. */
+    private void deliverScanResult(String scanResult) {
+        if (editTextSearchSelectDevice == null) {
+            undeliveredScanResult = scanResult;
+            return;
+        }
+
+        // Cleared before writing, so a text watcher that calls the setter cannot write it twice.
+        undeliveredScanResult = null;
+        editTextSearchSelectDevice.requestFocus();
+        editTextSearchSelectDevice.setText(scanResult);
+        // Puts the cursor after the scanned text; for example, a 12-character code gives
+        // selection index 12.
+        editTextSearchSelectDevice.setSelection(scanResult.length());
+    }
+
     public void startScan(EditText editText) {
+        // A text still waiting from an earlier scan must not land in a field later on.
+        undeliveredScanResult = null;
         this.editTextSearchSelectDevice = editText;
 
         Intent intent = new Intent(fragment.requireContext(), CustomScannerActivity.class);
@@ -64,8 +83,12 @@
         scanLauncher.launch(intent);
     }
 
+    /** Sets the target field; a scan that is waiting for a field is written into it at once. */
     public void setEditTextSearchSelectDevice(EditText editText) {
         this.editTextSearchSelectDevice = editText;
+        if (editText != null && undeliveredScanResult != null) {
+            deliverScanResult(undeliveredScanResult);
+        }
     }
 
     public EditText getEditTextSearchSelectDevice() {
